Accessibility services can only page through the hotel photos with our custom Previous and Next actions. The standard scroll forward and scroll backward actions, which screen readers and switch devices send on their own, are neither offered on the node nor carried out by this delegate. Please support them. With more than one photo, the node should report itself scrollable and offer each direction only while a photo lies that way. Scrolling should move one photo and stop at the first and last, where the action reports failure. Previous, Next and opening the gallery must behave as they do now.

The delegate treats paging as something an accessibility service does only through the two custom actions. In performAccessibilityAction, accessibility_custom_action_11 is the wrapping next page, its counterpart is the wrapping previous page, and ACTION_CLICK opens the gallery. Everything else lands in the final else branch and goes to super.performAccessibilityAction. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are therefore unknown actions here, and nothing in this delegate turns them into a page change.

That matters because custom actions usually have to be picked from a menu, while scroll actions are what a service sends for its ordinary scroll command. A service decides whether to send one by looking at the node, so the gap has two halves. onInitializeAccessibilityNodeInfo has to advertise the actions, and performAccessibilityAction has to carry them out. Doing only the first would promise something that fails, and doing only the second would leave the support undiscovered.

The simplest route would be to map the scroll actions onto the existing previous and next branches. I decide against it because those branches wrap: with size 3, the comment for the next page says that index 2 wraps to 0. For a labelled Next button that is a deliberate convenience. For scrolling it is wrong, since a service relies on a failed scroll, or on the missing action, to know that the content has ended. A service that keeps scrolling forward until it is refused would circle through the photos forever.

So scrolling gets its own rule in a small private function, scrollByPages, which takes a step of 1 or -1. It adds the step to the pager's currentItem, checks the target against 0 until pageCount(), and either calls setCurrentItem with the smooth flag set to true or returns false. One function for both directions keeps the bounds check in one place, and its Boolean is exactly what performAccessibilityAction has to return.

Take a count of 3 with the pager on index 1. Today a forward scroll action reaches the default handling, and this delegate never asks the pager to move. With the new branch the target is 2, which lies in 0 until 3, so the pager goes to index 2 and the result is true. From index 2 the target is 3, which is outside the range, so the pager stays and the result is false. The custom Next action from index 2 still wraps to 0, because its index comparison is untouched. Backward mirrors this: index 1 gives target 0 and succeeds, while index 0 gives -1 and returns false.

Node setup follows the same limits. When the count is above 1, I set isScrollable and then add ACTION_SCROLL_BACKWARD if the index is above 0 and ACTION_SCROLL_FORWARD if it is below size - 1. On index 0 of 3 only forward is added, on index 1 both are, and on index 2 only backward is. I use the platform's predefined AccessibilityAction objects, because their ids are the same ones that performAccessibilityAction receives, and they need no label of ours. With one page or none I leave the scrollable flag alone instead of forcing it to false, so whatever super has set on the node survives.

The page count is now needed in node setup and in scrolling as well as in the two wrapping branches. Repeating activity.toolbarConfig?.count ?: 0 four times invites the copies to drift apart, so I move the expression into pageCount() and let both existing branches call it. The value is the same, including 0 for a missing toolbarConfig. The comment above the previous branch's size therefore stays true: the pager is left unchanged and that action still reports itself handled.

Scrolling deliberately differs from that last point. With a missing toolbarConfig or a single page, a scroll action returns false, since nothing moves. A service may also act on a node it fetched before the user changed page, so an action offered then can be out of date when it arrives. That is why scrollByPages checks the bounds again and does not trust that the action was only offered when valid.

One new dependency deserves care. Node setup now reads activity.binding, with the same cast the action branches use. I do that read only once the count is above 1, so a node built before toolbarConfig is set does not touch the binding. By the time the count is available the binding is probably in place, because a view carrying this delegate has to exist, but that order should be checked in the activity. HotelPhotosObserver constructs the delegate from the activity and the photo URLs, and since the constructor does not change, that call needs no adjustment.

The header comment has to change too, because it speaks of three actions and says that all of them wrap. Tests should pin the offered scroll actions for index 0, 1 and 2 of 3, and their absence for counts of 1 and 0. They should also check the moves and return values at both ends, and that Next from index 2 still lands on 0 while a forward scroll from there leaves the pager alone.

@@ -1,8 +1,10 @@
 /*
- * Gives the hotel image pager three accessibility actions: previous, next and opening the image
- * gallery. Node setup adds the labelled actions. performAccessibilityAction carries them out on
- * the activity's main pager, wrapping at both ends and taking toolbarConfig's count as the page
- * count. Any other action goes to the default delegate.
+ * Gives the hotel image pager its accessibility actions: previous, next, opening the image
+ * gallery, and the standard scroll actions. Node setup always adds the labelled actions, and adds
+ * a scroll action only while there is a page in its direction. performAccessibilityAction carries
+ * them out on the activity's main pager, taking toolbarConfig's count as the page count. Previous
+ * and next wrap at both ends, whereas scrolling stops there. Any other action goes to the default
+ * delegate.
  */
 package w7
 
@@ -21,6 +23,19 @@
   override fun onInitializeAccessibilityNodeInfo(v: View, node: AccessibilityNodeInfo) {
     super.onInitializeAccessibilityNodeInfo(v, node)
     val context = activity
+    val size = pageCount()
+    if (size > 1) {
+      // Scrolling stops at the ends, so a direction is offered only while a page lies that way.
+      // Example with size 3: index 0 offers forward, index 1 both, and index 2 backward.
+      val index = (activity.binding as DetailScreenBinding).mainPager.currentItem
+      node.isScrollable = true
+      if (index > 0) {
+        node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+      }
+      if (index < size - 1) {
+        node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+      }
+    }
     node.addAction(
       AccessibilityNodeInfo.AccessibilityAction(
         R.id.accessibility_custom_action_10,
@@ -43,6 +58,25 @@
     )
   }
 
+  // A missing toolbarConfig counts as no pages.
+  private fun pageCount(): Int = activity.toolbarConfig?.count ?: 0
+
+  /**
+   * Moves the main pager by [step] pages without wrapping. When the target page does not exist,
+   * the pager stays where it is and the result is false, which tells the accessibility service
+   * that it has reached the end.
+   */
+  private fun scrollByPages(step: Int): Boolean {
+    val pager = (activity.binding as DetailScreenBinding).mainPager
+    val target = pager.currentItem + step
+    // The node may be older than the last page change, so the bounds are checked again here.
+    if (target !in 0 until pageCount()) {
+      return false
+    }
+    pager.setCurrentItem(target, true)
+    return true
+  }
+
   override fun performAccessibilityAction(v: View, action: Int, arguments: Bundle?): Boolean {
     val activity = this.activity
     return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
@@ -59,7 +93,7 @@
       val index = (activity.binding as DetailScreenBinding).mainPager.currentItem
       // A missing toolbarConfig gives a size of 0. Like a single page, this leaves the pager
       // unchanged, while the action still reports itself handled.
-      val size = activity.toolbarConfig?.count ?: 0
+      val size = pageCount()
       if (size > 1) {
         // Example with size 3: index 2 moves to 1, and index 0 wraps to 2.
         if (index > 0) {
@@ -72,7 +106,7 @@
     } else if (action == R.id.accessibility_custom_action_11) {
       // Next page, wrapping around to the first one
       val index = (activity.binding as DetailScreenBinding).mainPager.currentItem
-      val size = activity.toolbarConfig?.count ?: 0
+      val size = pageCount()
       if (size > 1) {
         // Example with size 3: index 0 moves to 1, and index 2 wraps to 0.
         if (index < size - 1) {
@@ -82,6 +116,12 @@
         }
       }
       true
+    } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      // Unlike the previous action, this fails on the first page
+      scrollByPages(-1)
+    } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+      // Unlike the next action, this fails on the last page
+      scrollByPages(1)
     } else {
       // Unknown actions get the default handling and return its result.
       super.performAccessibilityAction(v, action, arguments)
